The test of the printed bill uses a page that is one dot high, with a solid black half and a solid white half. A printout with mirrored dots inside each byte, or with its rows in the wrong order, would still pass, yet on paper it would be unreadable. We want the tests to also cover a page of several rows with isolated black dots, and to pin down exactly where each dot lands in the bytes the printer receives. The existing check of the one-row bill must stay as strict as it is.

The present bill test builds a bitmap of 384 by 1 dots, black for x below 192 and white after that, and compares the whole received stream with a handwritten expectation. That is a strict comparison, but the picture itself is weak. The expected row is twenty-four bytes of 0xFF followed by twenty-four of 0x00, and both of those byte values read the same from either end.

So the test says which bytes are black, but nothing about which dot inside a byte belongs to which bit. If the code that packs dots into bytes put the leftmost dot in the lowest bit instead of the highest, the row would come out identical. On paper, though, each group of eight dots would be mirrored, and small text and barcodes would be ruined.

Height has the same problem. With a single row the GS v 0 header carries a height of 1, and there is no second row to confuse it with. Sending the rows bottom first, or repeating the first one, cannot show up. A real bill is many rows tall, so this is the case that matters most, and it is the one the file leaves open.

What I want is a page where every position is distinguishable. Three rows with one black dot each do this: dot 0 in the top row, dot 10 in the middle, dot 383 in the bottom. In GS v 0 the leftmost dot of a byte is its highest bit. Dot 0 is therefore 0x80 in byte 0, dot 10 is the third dot of byte 1 and gives 0x20, and dot 383 is the last dot of byte 47 and gives 0x01. With mirrored packing the same page would give 0x01, 0x04 and 0x80, so the comparison fails in every row.

The choice of dots also covers other mistakes. Reversing the rows puts 0x01 in byte 47 of the top row instead of 0x80 in byte 0. Turning the page by half a circle maps the first and last rows onto each other, but the middle dot moves from 10 to 373, so that is caught as well. Dots 0 and 383 sit on the two edges of the paper, where an off-by-one in the width would drop something. I keep a black dot in every row on purpose: a blank row could bring in questions about trimming white space, which this case is not about.

For the expected stream, the header for this page becomes 1D 76 30 00 30 00 03 00, with the height byte at 3, followed by 144 bytes of row data in place of 48. The setup bytes before it and the line feed and cut after it are the same. For the one-row page the header still says 1 and the row data is still the same 48 bytes, so the existing case keeps its full expectation.

The simplest route would be to copy the existing test and alter the picture. That would duplicate the server socket, the future that drains it and the whole command sequence, which is most of the method, and the two copies would drift. The body is already a good check of one page against its bytes, so I turn it into a helper, assertPageArrivesAs, that takes the page and the rows it should produce, and let the tests supply only those. The rows come as a varargs of byte arrays, so the one-row test passes its single array and the new one passes a two-dimensional array, and the height is taken from the number of rows.

I considered adding a switch for the picture or passing the complete expected stream from each test instead. Passing the stream would make every test repeat the ESC/POS framing, and a reader would have to find the interesting bytes among the fixed ones. With rows as the argument, the tests speak only about dots. The completion check, that the printed result is the brand and nothing else, stays in the helper and therefore applies to both pages.

There are limits. The helper writes the height into one byte and leaves the high byte at 0, which is right for up to 255 rows and plenty here. I also do not go for a tall page: the manager may well split one into several raster blocks, and I would have to check that before writing an expectation for it. Three rows are probably sent as one block, and the new case expects exactly that.

I paint each dot with setPixel in black or white, as the existing test does, so no grey value enters and neither a threshold nor dithering should matter. Nothing in the printing code needs to change for this. If the new case fails, it points at a real ordering fault rather than at the test setup, because the one-row case goes through the same helper. The comment at the top of the class should also say that dots and rows must be in their place, since that is now part of what it checks.

@@ -1,9 +1,9 @@
 /*
  * Checks PrinterManager's network printing and read requests against loopback sockets. A bill
- * bitmap must arrive as ESC/POS raster bytes, a port with no listener must end in a
- * PrinterConnectionException, and a read on a collected context must report a failure. The calls
- * are asynchronous, so each test polls its callback results while it idles the main looper in 10
- * ms steps.
+ * bitmap must arrive as ESC/POS raster bytes with every dot and row in its place, a port with no
+ * listener must end in a PrinterConnectionException, and a read on a collected context must report
+ * a failure. The calls are asynchronous, so each test polls its callback results while it idles
+ * the main looper in 10 ms steps.
  */
 package unnamed;
 
@@ -69,8 +69,12 @@
         return results;
     }
 
-    @Test
-    public void billIsSentToTheLanPrinterAsRasterCommands() throws Exception {
+    /**
+     * Prints a single page, 384 dots wide, to a LAN printer on loopback. Checks that the print
+     * completes and that the printer receives one raster image made of exactly these rows, the top
+     * row first and 48 bytes each, between the setup and the cut command.
+     */
+    private static void assertPageArrivesAs(Bitmap page, byte[]... rows) throws Exception {
         // A free loopback port with a backlog of 1 takes the single connection, and the future
         // reads from it until the manager closes it.
         try (ServerSocket lanPrinter = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -83,29 +87,52 @@
                     throw new RuntimeException(e);
                 }
             });
-            // One page as wide as 48 mm paper at 203 dpi (384 dots): a black first half, then white
-            Bitmap page = Bitmap.createBitmap(384, 1, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < 384; x++) page.setPixel(x, 0, x < 192 ? Color.BLACK : Color.WHITE);
             PrinterConnectionInfo printer = new PrinterConnectionInfo.Network("127.0.0.1", DeviceBrand.OTHERS, 5000L, lanPrinter.getLocalPort());
 
             assertEquals(List.of(DeviceBrand.OTHERS), print(printer, new BitmapContent(List.of(page))));
 
             // The expected stream is ESC @ and ESC 2, then GS v 0 with mode 0, a width of 48 bytes
-            // (384 dots / 8) and a height of 1, then the row itself, a line feed and the GS V cut
-            // command.
+            // (384 dots / 8) and the number of rows as height, then the rows themselves, a line
+            // feed and the GS V cut command.
             byte[] bytes = received.get();
-            byte[] row = new byte[48];
-            // Here set bits print: the 192 black dots fill bytes 0 to 23 with 0xFF, and the white
-            // half stays 0.
-            Arrays.fill(row, 0, 24, (byte) 0xFF);
             ByteArrayOutputStream expected = new ByteArrayOutputStream();
             expected.write(new byte[]{0x1B, '@', 0x1B, '2'});
-            expected.write(new byte[]{0x1D, 'v', '0', 0, 48, 0, 1, 0});
-            expected.write(row);
+            expected.write(new byte[]{0x1D, 'v', '0', 0, 48, 0, (byte) rows.length, 0});
+            for (byte[] row : rows) expected.write(row);
             expected.write(new byte[]{0x0A});
             expected.write(new byte[]{0x1D, 'V', 66, 0});
             assertArrayEquals(expected.toByteArray(), bytes);
         }
+    }
+
+    @Test
+    public void billIsSentToTheLanPrinterAsRasterCommands() throws Exception {
+        // One page as wide as 48 mm paper at 203 dpi (384 dots): a black first half, then white
+        Bitmap page = Bitmap.createBitmap(384, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 384; x++) page.setPixel(x, 0, x < 192 ? Color.BLACK : Color.WHITE);
+        byte[] row = new byte[48];
+        // Here set bits print: the 192 black dots fill bytes 0 to 23 with 0xFF, and the white
+        // half stays 0.
+        Arrays.fill(row, 0, 24, (byte) 0xFF);
+
+        assertPageArrivesAs(page, row);
+    }
+
+    @Test
+    public void billKeepsTheOrderOfItsDotsAndRows() throws Exception {
+        // One black dot per row, each at another place, so mirrored bytes or swapped rows show
+        int[] blackDots = {0, 10, 383};
+        Bitmap page = Bitmap.createBitmap(384, 3, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 384; x++) page.setPixel(x, y, x == blackDots[y] ? Color.BLACK : Color.WHITE);
+        }
+        // The leftmost dot of each byte is its highest bit
+        byte[][] rows = new byte[3][48];
+        rows[0][0] = (byte) 0x80;
+        rows[1][1] = 0x20;
+        rows[2][47] = 0x01;
+
+        assertPageArrivesAs(page, rows);
     }
 
     @Test
